Tapping sell-out or on-sale in the dish list still sends that action when the dish's status has already changed since the row was drawn. Such an outdated tap should not reach the screen's listener. The list should refresh to show the right controls, so staff never request a contradictory or repeated status change.

Each bind picks the visible controls from the dish's status, but the two status buttons never look at that status again. Their click handlers only check that listener is non-null, then call onOnSaleClick or onSelloutClick with the captured dish. That dish is a live object, not a snapshot. DishManageFragment hands its own list to setDishes, so it probably holds the same Dish instances and may update one in place. Until the row is bound again, its button reflects the old status while the object already carries the new one.

Take a row bound while the status is 1, so it offers sell-out. If the status becomes 0 before the row is redrawn, a tap today still calls onSelloutClick for a dish that is no longer on sale. With the check in place, 1 != 0 holds, the listener is not called and notifyDataSetChanged asks for a redraw. The mirror case is an on-sale button left over on a dish whose status is back to 1: today onOnSaleClick fires, afterwards the list refreshes instead. When the status still fits the button, the call goes through exactly as now.

I compare at tap time rather than remember the status seen at bind, because what matters is whether the action makes sense for the dish now. Simply dropping the outdated tap would leave a button that appears dead, so the refresh belongs with it. Any status other than 1 counts as not on sale, which keeps the on-sale button usable for all of them.

This does not stop two quick taps while the status is still unchanged; both are forwarded, and holding back a pending request is the screen's concern. The price button does not depend on status, so it stays as it is. The header comment says taps are forwarded, so it needs to mention the exception. A test should bind a row, change the dish's status, click, and expect no listener call and one change notification, in both directions, plus a normal forwarded tap for each button.

@@ -1,6 +1,7 @@
 /*
  * Lists dishes with name, price and sell-out or back-on-sale controls, and forwards button taps
- * for the row's dish to a DishActionListener. The list arrives later through setDishes and may be
+ * for the row's dish to a DishActionListener. A sell-out or on-sale tap that no longer fits the
+ * dish's status refreshes the list instead. The list arrives later through setDishes and may be
  * null, which shows an empty list. Each bind chooses the visible controls from the dish status and
  * sets the row background by position parity.
  */
@@ -108,7 +109,11 @@
         holder.onSaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The dish may have changed since this row was bound. If it is already on sale,
+                // redraw the outdated row instead of forwarding the tap.
+                if (1 == dish.getStatus()) {
+                    notifyDataSetChanged();
+                } else if (listener != null) {
                     listener.onOnSaleClick(dish);
                 }
             }
@@ -116,7 +121,11 @@
         holder.sellOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Same check the other way round: only a dish that is still on sale can be sold
+                // out.
+                if (1 != dish.getStatus()) {
+                    notifyDataSetChanged();
+                } else if (listener != null) {
                     listener.onSelloutClick(dish);
                 }
             }
